The time legend does not always cover the charted window. In the week legend the number of weeks is fixed per period, so a window that starts mid-week can run out of separators and labels before the right edge. The day legend never marks a first day that is already under way. Labels of days or weeks cut by an edge can be drawn partly or wholly outside the view.

Every day or week touching the window should be marked. A cut one should have its label centred in its visible part, or none if it does not fit. Complete days and weeks must look as they do now.

The legend has two jobs: it separates the plot into days or weeks, and it names each of them. Both legend methods do this, but each decides in its own way which markers to draw, and both decisions go wrong when the window does not begin exactly on a day or week boundary.

The week legend moves a UTC calendar back from `leftTime` to the first weekday and then takes a fixed number of steps: 2 for `TWO_WEEK`, 6 for `MONTH` and 14 for `THREE_MONTH`. The count takes no account of how far into its week the window starts. Moving back can use up to six days of the first step, and those days are then missing at the right end.

Take `TWO_WEEK` with a window of 14 days, a view 1400 px wide and a `leftTime` three days into its week, so that a day is 100 px. The present loop visits weeks starting at day -3 and day 4. Their separators fall at -300 px, which is outside the view, and at 400 px. Their labels are centred at 50 px and 750 px. A third week starts at day 11, at 1100 px, and gets nothing, so the last 300 px read as if they still belong to the second week.

The month view can fall short as well. I know that it is drawn from three days before its timestamp, with six days added to the duration, so a 31-day duration gives a 37-day window. If that window starts six days into a week, the weeks begin at days -6, 1, 8, 15, 22, 29 and 36. That is seven weeks, and six steps stop before the last one. The three-month view is widened in the same way, so it probably meets the same limit with a long quarter.

The day legend has the opposite gap. It starts from the UTC midnight at or before the right edge and steps back while `currentTime >= leftTime`. A midnight just before `leftTime` fails that test, so a first day already in progress has no label. With a seven-day window starting at noon and 200 px per day, the first 100 px of the strip stay empty. At the other end, the last label is centred at 1400 px, exactly on the right edge, and is cut in half.

Raising the step counts to 3, 7 and 15 would be the smallest fix, but the numbers would still encode assumptions about what the caller passes, and they would go stale if the window margins changed. The window itself is already known from `leftTime` and `timeInterval`. So I want both loops to begin with the column that contains the left edge and continue while a column starts before `leftTime + timeInterval`. The bound is strict because a column starting exactly on the right edge has no visible width.

Covering the whole window makes narrow columns at both edges more common, so simply running the loops further would produce more clipped labels. The label position therefore has to change for these columns. I limit each column to the window, take the middle of what is left, and draw the text there if `measureText` says it fits. Otherwise the label is omitted, while a separator inside the window is still drawn, because the boundary is useful even without a name beside it.

I apply the fit check only to columns that an edge cuts. The width of a date string depends on the formatter and the font, and on a narrow view a full day column may already be tighter than its text. Applying the check everywhere could blank the whole day legend on such a view, where today it is merely crowded. For a complete column the middle of its two ends is the same point as the present offset of half a day or three and a half days, so its label stays where it is, apart from float rounding.

With the first example, the new lines visit weeks starting at days -3, 4 and 11. The first shows from 0 to 400 px, so its label goes to 200 px. The second is complete and stays at 750 px. The third shows from 1100 to 1400 px, with a separator at 1100 px and a label at 1250 px. In the noon example, the first day shows from 0 to 100 px and gets a label at 50 px if the date fits in 100 px. The last day is treated the same way around 1350 px, and the six days between them keep their centres from 200 to 1200 px.

Once both legends follow the same rule, keeping two copies of the drawing code makes no sense. The strip background, the text setup and the stretched `timeDash` bitmap are the same in both methods today. I put the background in one helper and the column in another, which leaves each legend method to choose its starts and its texts. Column edges go through one conversion from seconds to pixels, so a separator and the visible span beside it cannot disagree.

One paint detail needs care. The separator bitmap is drawn with `mPaint`, and a bitmap takes its alpha from the paint. Today white text colour is always set just before it. When a label is omitted, the paint can still hold the strip's background colour, which may be translucent. The existing `setAlpha(255)` before the bitmap must therefore stay, and it must run outside the branch that draws the text.

A separator for a column that begins before `leftTime` would land at a negative position, so I skip it. When the left edge falls exactly on a boundary, the column starts at `leftTime` and its separator is still drawn at 0 px, as now. For an aligned seven-day window, the new day loop yields seven days. The present loop also visits the midnight on the right edge, but its separator begins at the view's full width and its label is centred half a day beyond it, so nothing useful is lost.

Two consequences deserve a deliberate decision. A period that the present switch does not list gets a strip with no week markers, whereas deriving the range from the window gives it weeks too; the periods I know to be passed are the week, two-week, month and three-month ones, so this affects none of them. Also, the calendar keeps the time of day of `leftTime` when it moves to the first weekday. I leave that alone, because shifting week separators to midnight is a different question from covering the window. Week numbers continue to come from the UTC formatter.

A test should record calls on a canvas with a fixed view size and check positions rather than pixels. The useful cases are an aligned two-week window with two labels, the same window shifted by three days with three, a 37-day month window that touches seven weeks, and a seven-day window starting at noon. One more should make an edge column narrower than its text and verify that the label is absent while its separator is drawn at full alpha. Because the first weekday follows the default locale, the test needs to fix the locale before it computes the expected week starts.

@@ -1,6 +1,7 @@
 /*
  * Renders a statistics chart over a time window given in seconds: a band for the user's blood
- * glucose target range, a bottom legend strip with day or week markers, and statistic dots joined
+ * glucose target range, a bottom legend strip with day or week markers across the whole window, and
+ * statistic dots joined
  * by lines. The constructors all end in init, which prepares the shared Paint, Path and pre-scaled
  * dot bitmaps. draw stores the period, window and values and invalidates, and onDraw paints the
  * band, the legend that fits the period, then lines and dots on top. Every drawing method shares
@@ -49,6 +50,11 @@
      */
     private static final float GLUCOSE_RANGE = 300.0f;
     public static final float LEGEND_HEIGHT_PERCENT = 0.11f;
+    /**
+     * Widths of the legend columns, in seconds like the time window itself.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
     private long leftTime;
     private long timeInterval;
     private Statistic.Period period;
@@ -204,7 +210,10 @@
         }
     }
 
-    private void drawWeekDayLegend(Canvas canvas) {
+    /**
+     * Fills the strip below the plot area; the legend columns are drawn on top of it.
+     */
+    private void drawLegendBackground(Canvas canvas) {
         float legendHeight = getHeight() * LEGEND_HEIGHT_PERCENT;
         mPaint.setStyle(Paint.Style.FILL);
         int bgColor = ContextCompat.getColor(getContext(), R.color.landscape_graph_time_label_background);
@@ -212,44 +221,26 @@
         canvas.drawRect(0, getHeight() - legendHeight, getWidth(), getHeight(), mPaint);
 
         mPaint.setStrokeWidth(GuiUtil.getPixelFromDp(getContext(), 1.0f));
-
-        // Starts at the UTC midnight at or before the right edge and steps back one day at a time
-        // while still inside the left edge.
-        long currentTime = leftTime + timeInterval;
-        currentTime = currentTime - (currentTime % 86400L);
-        while (currentTime >= leftTime) {
-            // Labels sit half a day (43200 s) after the midnight to centre each date in its day
-            // column; the separator below is drawn at the midnight itself.
-            float currTimeX = (currentTime - leftTime + 43200L) * 1.0f * (getWidth()) / timeInterval;
-
-            dateToFormat.setTime(currentTime * 1000L);
+    }
+
+    private void drawWeekDayLegend(Canvas canvas) {
+        drawLegendBackground(canvas);
+
+        // Starts at the UTC midnight at or before the left edge, so a first day already under way
+        // gets its column too, and ends with the last day that begins inside the window.
+        long windowEnd = leftTime + timeInterval;
+        long dayStart = leftTime - (leftTime % SECONDS_PER_DAY);
+        while (dayStart < windowEnd) {
+            dateToFormat.setTime(dayStart * 1000L);
             String txt = FormattingHelper.getInstance().getDateStringInTwoDigitsYearFormat(dateToFormat);
-
-            mPaint.setTextSize(legendHeight * 0.8f);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setSubpixelText(true);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawText(txt, currTimeX, getHeight() - legendHeight * 0.2f, mPaint);
-
-            float currDateX = (currentTime - leftTime) * 1.0f * (getWidth()) / timeInterval;
-
-            mPaint.setAlpha(255);
-            Rect src = new Rect(0, 0, 1, 281);
-            RectF dest = new RectF(currDateX, 0, currDateX + 2, getHeight() * (1.0f - LEGEND_HEIGHT_PERCENT));
-            canvas.drawBitmap(timeDash, src, dest, mPaint);
-
-            currentTime -= 86400L;
+            drawLegendColumn(canvas, dayStart, SECONDS_PER_DAY, txt);
+
+            dayStart += SECONDS_PER_DAY;
         }
     }
 
     private void drawWeekLegend(Canvas canvas) {
-        float legendHeight = getHeight() * LEGEND_HEIGHT_PERCENT;
-        mPaint.setStyle(Paint.Style.FILL);
-        int bgColor = ContextCompat.getColor(getContext(), R.color.landscape_graph_time_label_background);
-        mPaint.setColor(bgColor);
-        canvas.drawRect(0, getHeight() - legendHeight, getWidth(), getHeight(), mPaint);
-
-        mPaint.setStrokeWidth(GuiUtil.getPixelFromDp(getContext(), 1.0f));
+        drawLegendBackground(canvas);
 
         // Starts at leftTime moved back to the calendar's first weekday, then advances one week
         // per step.
@@ -257,43 +248,54 @@
         calendarToFormat.clear();
         calendarToFormat.setTimeInMillis(leftTime * 1000l);
         calendarToFormat.set(Calendar.DAY_OF_WEEK, calendarToFormat.getFirstDayOfWeek());
-        int stepsPerInterval = 0;
-        // Number of week markers per period; WEEK uses the day legend instead, and any period not
-        // listed keeps zero, so no weeks are labelled.
-        switch (period) {
-            case TWO_WEEK:
-                stepsPerInterval = 2;
-                break;
-            case THREE_MONTH:
-                stepsPerInterval = 14;
-                break;
-            case MONTH:
-                stepsPerInterval = 6;
-                break;
-        }
-        for (int i = 0; i < stepsPerInterval; i++) {
-            long currentTime = calendarToFormat.getTimeInMillis() / 1000;
-            // label is centered in the week, three and a half days after its start
-            float currTimeX = (currentTime + 302400L - leftTime) * 1.0f * (getWidth()) / timeInterval;
+        // The window decides how many weeks there are: a start in mid-week can touch one week more
+        // than its length suggests.
+        long windowEnd = leftTime + timeInterval;
+        long weekStart = calendarToFormat.getTimeInMillis() / 1000;
+        while (weekStart < windowEnd) {
             // Formatted in UTC like the calendar, so the label and its separator refer to the same
             // week.
             String txt = weekOfYearFormat.format(calendarToFormat.getTime());
-
-            mPaint.setTextSize(legendHeight * 0.8f);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setSubpixelText(true);
+            drawLegendColumn(canvas, weekStart, SECONDS_PER_WEEK, txt);
+
+            calendarToFormat.add(Calendar.WEEK_OF_YEAR, 1);
+            weekStart = calendarToFormat.getTimeInMillis() / 1000;
+        }
+    }
+
+    /**
+     * Draws the label of one day or week and the separator at its start. If an edge of the window
+     * cuts the column, the label is centred in the visible part, or left out if it does not fit.
+     */
+    private void drawLegendColumn(Canvas canvas, long columnStart, long columnDuration, String txt) {
+        float legendHeight = getHeight() * LEGEND_HEIGHT_PERCENT;
+        long visibleStart = Math.max(columnStart, leftTime);
+        long visibleEnd = Math.min(columnStart + columnDuration, leftTime + timeInterval);
+        float visibleStartX = getXForTime(visibleStart);
+        float visibleEndX = getXForTime(visibleEnd);
+
+        mPaint.setTextSize(legendHeight * 0.8f);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setSubpixelText(true);
+        // Complete columns always keep their label, even if the text is wider than the column.
+        boolean isComplete = visibleEnd - visibleStart == columnDuration;
+        if (isComplete || mPaint.measureText(txt) <= visibleEndX - visibleStartX) {
             mPaint.setColor(Color.WHITE);
-            canvas.drawText(txt, currTimeX, getHeight() - legendHeight * 0.2f, mPaint);
-
-            float currDateX = (currentTime - leftTime) * 1.0f * (getWidth()) / timeInterval;
-
+            canvas.drawText(txt, (visibleStartX + visibleEndX) / 2, getHeight() - legendHeight * 0.2f, mPaint);
+        }
+
+        // A column that began before the window has its separator outside the view.
+        if (columnStart >= leftTime) {
+            // Without a label the paint still has the background colour and its alpha.
             mPaint.setAlpha(255);
             Rect src = new Rect(0, 0, 1, 281);
-            RectF dest = new RectF(currDateX, 0, currDateX + 2, getHeight() * (1.0f - LEGEND_HEIGHT_PERCENT));
+            RectF dest = new RectF(visibleStartX, 0, visibleStartX + 2, getHeight() * (1.0f - LEGEND_HEIGHT_PERCENT));
             canvas.drawBitmap(timeDash, src, dest, mPaint);
-
-            calendarToFormat.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+        }
+    }
+
+    private float getXForTime(long time) {
+        return (time - leftTime) * 1.0f * getWidth() / timeInterval;
     }
 
     private void init() {
@@ -331,7 +333,8 @@
     protected void onDraw(Canvas canvas) {
         drawBloodTargetRangeRegion(canvas);
 
-        // WEEK gets one label per day and other periods one per week; with no period set yet, only
+        // WEEK is split into day columns and other periods into week columns, a label being left out
+        // where an edge leaves too little room for it; with no period set yet, only
         // the target band and the dots are drawn.
         if (period == Statistic.Period.WEEK) {
             drawWeekDayLegend(canvas);
